The history list's amount column has a bug. A row whose debit/credit indicator is neither "C" nor "D" never sets a text color. When the list recycles a row view, that amount shows in whatever color the previous row left behind, so it can look like a credit or a deduction when it is neither.

The per-row binding in getView has also grown into one long block that mixes dates, descriptions, currency choice and sign logic. That makes the rendering rules hard to check.

The wanted outcome: every row fully resets how its amount looks, while the text shown stays exactly as today.

Today getView does all of its work inline. It inflates or reuses the row, picks the background, reformats the date from one string-resource pattern to another, and runs the description through replaceString. It then works out the amount string and its color in one long run of branching. The amount part is where the trouble is. For "C" it sets the credit color and a plus. For "D" it sets either the deducted color with a minus, or, when the amount already starts with a minus, the credit color with a plus and the leading minus dropped. For anything else the indicator itself becomes the prefix, an error is logged, and setTextColor is never called.

That last branch is a real defect because of recycling. The adapter uses the usual convertView and ViewHolder pattern. The TextView in txAmount may have been bound moments earlier to a completely different record. If that record was a debit, the view still carries the deducted color. An unknown-indicator row bound into it then shows its amount in that color. The text is right but the color says "deducted". The same row scrolled into a fresh view shows the layout's own color instead. So what the user sees depends on scroll history, not on the data.

The underlying cause is that the amount state is only partly reset per row. Text is always set and color only sometimes. The fix is to make every branch set the color. For the unknown case the honest color is the one the row layout itself gives the amount. No color resource in the code stands for "neutral". The layout's color is probably what the designer intended for the plain case, and it is what a fresh row shows today.

To get at that color I capture txAmount.getTextColors() once, right after inflation, while the view still holds exactly what the XML defined. Nothing has called setTextColor on it yet. I keep it in the ViewHolder next to the views, so it travels with the recycled row. In the unknown branch I restore it with setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList. The capture happens only in the convertView == null path. That is correct, because a reused view's holder already has the value from when it was first inflated.

One alternative is to reset the color at the top of every bind to a fixed resource such as the deducted color. That would be wrong, because the unknown case would then look like a deduction on every row instead of only some. Another is to call setTextColor in each branch but pick a hard-coded neutral color in code. That duplicates the layout's styling and drifts if the layout changes. Keeping the inflated ColorStateList also keeps any state-dependent colors the layout might define, which a single int would flatten.

While fixing this I also want the binding to stop being one monolithic method, because the amount rules are the part that needs to be reasoned about. I split getView's tail into bindDate, bindDetails and bindAmount. getView keeps only inflation, holder lookup and the background choice. Date and details move unchanged: same resource strings, same convertDateFormat call, same replaceString call. The currency decision becomes isLocalAmountShown. It returns true only when the foreign currency equals "MUR" ignoring case and also equals the local currency ignoring case. That is exactly the nested if of today. In the old structure both the else branch and the outer else picked the foreign amount and currency, so collapsing them into one boolean changes nothing.

The literals "MUR", "C" and "D" become private constants. They are compared in the same way, with equalsIgnoreCase for the currency and equals against the trimmed indicator, so matching is unchanged. The trim and its comment move into bindAmount with the indicator handling. The indicator still must not be null, and a null still fails at trim just as before. I am not turning this into null handling. The same goes for a null foreign currency, which still fails at equalsIgnoreCase as it does today.

In bindAmount I restructure the "D" branch slightly. Today it sets amountStr to "-" and then overwrites it with "+" when the amount starts with a minus. I set the sign once in each inner branch instead. The results are identical: minus and the deducted color for a positive debit, plus and the credit color with the first "-" removed for a negative debit. replaceFirst("-", "") stays as it is. The color lookup goes through a small helper wrapping mContext.getResources().getColor, which is the call the code already makes, so only the repetition goes away.

Here are two worked examples. Take a record with indicator "D", foreign currency "MUR", local currency "MUR" and local amount "150.00". Under the present lines it shows "-MUR 150.00" in the deducted color. Under the new lines isLocalAmountShown is true, the amount is the local "150.00", the sign is "-", and the text and color are the same. Now bind a record with indicator "X", foreign currency "USD" and foreign amount "20.00" into that very view. Today the text becomes "XUSD 20.00" (after replaceString) and the color stays deducted from the previous row. With the change the text is the same "XUSD 20.00" and the color returns to the layout's original amount color.

The error log in the unknown branch keeps its tag and message text exactly. Anything watching logs sees the same line. The assembled string is still sign, currency, a space and the amount, still passed through replaceString before setText.

Nothing public changes. The constructor, getRecordList, setRecordList, getmContext, setmContext, getCount, getItem and getItemId keep their signatures and behavior. The new methods are private and the new holder field is package-private inside the nested static class. The activity and the fragment that build this adapter with a context and a record list, and the activity that calls setRecordList, compile and behave as before. setRecordList still does not notify, and that stays the callers' job. The alternating background still picks the same drawable in both branches. I am leaving that alone, since it has nothing to do with amount state.

Some comments need updating. The file header describes the color choice, so it should now say that an unknown indicator uses the layout's own amount color. The ViewHolder comment says it holds four views, which becomes false once it also holds the default colors. The comments about date patterns and the MUR rule move with their code onto the new methods. The old comment saying any other indicator leaves the color unset is replaced, because that is exactly what no longer happens.

A test should pin down recycling rather than a single bind. It would inflate a row for a "D" record with a positive amount, then call getView again with that returned view for a record with an unknown indicator. It then asserts that the amount's text colors equal those of a freshly inflated row. Further cases bind a "C" row after a "D" row and the reverse, checking the color flips each time. A negative-amount "D" row should show a plus and the credit color. The MUR cases should check that a MUR/MUR record uses the local amount, while MUR with another local currency, or a non-MUR foreign currency, uses the foreign amount and currency.

@@ -3,11 +3,13 @@
  * null record list is treated as empty. setRecordList swaps the list without notifying the list
  * view, so callers refresh it themselves. getView reformats the date using two string-resource
  * patterns and chooses the local or the foreign amount. It then adds a sign and a text color based
- * on the debit/credit indicator.
+ * on the debit/credit indicator. An unknown indicator falls back to the amount color the row
+ * layout defines, so a recycled row never keeps the color of the record it showed before.
  */
 package com.dortenor.tapandgo.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class HistoryListAdapter extends BaseAdapter {
+    private static final String CURRENCY_MUR = "MUR";
+    private static final String INDICATOR_CREDIT = "C";
+    private static final String INDICATOR_DEBIT = "D";
+
     /**
      * May be null; getCount and getItem treat null as an empty list.
      */
@@ -61,6 +67,8 @@
             viewHolder.txDetails = (TextView) convertView.findViewById(R.id.tv_history_detail);
             viewHolder.txAmount = (TextView) convertView.findViewById(R.id.tv_history_amount);
             viewHolder.linItem = (LinearLayout) convertView.findViewById(R.id.lin_history_item);
+            // Remembered before any setTextColor call, so this is the color the layout defines.
+            viewHolder.defaultAmountColors = viewHolder.txAmount.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -73,56 +81,62 @@
             viewHolder.linItem.setBackgroundResource(R.drawable.background_cell_blue);
         }
 
-        // The raw date is parsed with the list pattern and rewritten in the display pattern, both
-        // taken from string resources.
+        bindDate(viewHolder, record);
+        bindDetails(viewHolder, record);
+        bindAmount(viewHolder, record);
+        return convertView;
+    }
+
+    /**
+     * The raw date is parsed with the list pattern and rewritten in the display pattern, both
+     * taken from string resources.
+     */
+    private void bindDate(ViewHolder viewHolder, HistoryResult.Record record) {
         String date = record.getTransDate();
         viewHolder.txDate.setText(CommonUtilities.convertDateFormat(
                 date
                 , mContext.getResources().getString(R.string.history_date_format_for_list)
                 , mContext.getResources().getString(R.string.history_details_date_format_for_display)));
+    }
 
+    private void bindDetails(ViewHolder viewHolder, HistoryResult.Record record) {
         String details = CommonUtilities.replaceString(record.getDescription());
         viewHolder.txDetails.setText(details);
+    }
 
+    /**
+     * Sets both the text and the color of the amount in every case, so a recycled row never
+     * keeps the color of the record it showed before.
+     * <p>
+     * "C" gives a plus sign in the credit color. "D" gives a minus in the deducted color, unless
+     * the amount already starts with a minus. In that case the leading minus is dropped and the
+     * row shows as a credit, so D with -150.00 becomes +150.00. Any other indicator becomes the
+     * prefix itself and the amount uses the color the row layout defines.
+     */
+    private void bindAmount(ViewHolder viewHolder, HistoryResult.Record record) {
         // The indicator is trimmed before comparison, so a padded value such as "C " still
         // matches; it must not be null.
         String dcIndi = record.getDcIndi().trim();
-        String amount;
-        String currency;
-        // The local amount is used only when both currencies are MUR. For example, foreign MUR
-        // with local MUR shows the local amount. Foreign MUR with any other local currency, or any
-        // non-MUR foreign currency, shows the foreign amount and currency.
-        if (record.getForeignCurrency().equalsIgnoreCase("MUR")) {
-            if (record.getForeignCurrency().equalsIgnoreCase(record.getLocalCurrency())) {
-                amount = record.getLocalAmount();
-                currency = record.getLocalCurrency();
-            } else {
-                amount = record.getForeignAmout();
-                currency = record.getForeignCurrency();
-            }
-        } else {
-            amount = record.getForeignAmout();
-            currency = record.getForeignCurrency();
-        }
-        // "C" gives a plus sign in the credit color. "D" gives a minus in the deducted color,
-        // unless the amount already starts with a minus. In that case the leading minus is dropped
-        // and the row shows as a credit, so D with -150.00 becomes +150.00. Any other indicator
-        // becomes the prefix itself, and the text color is not set.
-        String amountStr = "";
-        if ("C".equals(dcIndi)) {
-            viewHolder.txAmount.setTextColor(mContext.getResources().getColor(R.color.history_record_amount_plugs));
+        boolean useLocal = isLocalAmountShown(record);
+        String amount = useLocal ? record.getLocalAmount() : record.getForeignAmout();
+        String currency = useLocal ? record.getLocalCurrency() : record.getForeignCurrency();
+
+        String amountStr;
+        if (INDICATOR_CREDIT.equals(dcIndi)) {
             amountStr = "+";
-        } else if ("D".equals(dcIndi)) {
-            amountStr = "-";
+            viewHolder.txAmount.setTextColor(getColor(R.color.history_record_amount_plugs));
+        } else if (INDICATOR_DEBIT.equals(dcIndi)) {
             if (amount.startsWith("-")) {
                 amountStr = "+";
                 amount = amount.replaceFirst("-", "");
-                viewHolder.txAmount.setTextColor(mContext.getResources().getColor(R.color.history_record_amount_plugs));
+                viewHolder.txAmount.setTextColor(getColor(R.color.history_record_amount_plugs));
             } else {
-                viewHolder.txAmount.setTextColor(mContext.getResources().getColor(R.color.paynow_dialog_deducted));
+                amountStr = "-";
+                viewHolder.txAmount.setTextColor(getColor(R.color.paynow_dialog_deducted));
             }
         } else {
             amountStr = dcIndi;
+            viewHolder.txAmount.setTextColor(viewHolder.defaultAmountColors);
             Log.e("testing", "HistoryFragment, displayTransHisRecord, Unknown " +
                     "amount dc indicator:" + dcIndi);
         }
@@ -130,7 +144,20 @@
         // the result through replaceString before display.
         amountStr = amountStr + currency + " " + amount;
         viewHolder.txAmount.setText(CommonUtilities.replaceString(amountStr));
-        return convertView;
+    }
+
+    /**
+     * The local amount is used only when both currencies are MUR. For example, foreign MUR with
+     * local MUR shows the local amount. Foreign MUR with any other local currency, or any non-MUR
+     * foreign currency, shows the foreign amount and currency.
+     */
+    private boolean isLocalAmountShown(HistoryResult.Record record) {
+        return record.getForeignCurrency().equalsIgnoreCase(CURRENCY_MUR)
+                && record.getForeignCurrency().equalsIgnoreCase(record.getLocalCurrency());
+    }
+
+    private int getColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
     }
 
     public List<HistoryResult.Record> getRecordList() {
@@ -150,13 +177,15 @@
     }
 
     /**
-     * Holds the four views looked up once per inflated row and reused when the row is recycled.
+     * Holds the four views looked up once per inflated row and reused when the row is recycled,
+     * together with the amount color the row layout defines.
      */
     static class ViewHolder {
         TextView txDate;
         TextView txDetails;
         TextView txAmount;
         LinearLayout linItem;
+        ColorStateList defaultAmountColors;
     }
 
 }
